Every fair layer icon in this constants class is spelled out with five drawable arguments, and the small and selected markers are typed twice each, in the first two slots and again in the third and fourth. Twelve entries each repeat the same name twice, so adding a layer or renaming a drawable means keeping four places in step by hand, and a swapped or mistyped repeat would compile silently. Each layer should state its small marker, selected marker and circle once. The icons the app shows, and how callers read them, must stay exactly as they are.

Today each public constant in this class is built with a direct call to the IconResource constructor, passing five drawable ids. The comment on the first entry explains the pattern: the first two drawables (the 34 marker and the 70 marker) appear again in the third and fourth places, and the fifth is the 170 circle. That shape holds for every one of the twelve entries, from ICON_RESOURCE_EXPO_IN_CITTA down to ICON_RESOURCE_VARCHI, so each line carries three distinct drawables but names five. The repetition is the only thing the entries do not vary, and it is also the easiest thing to get wrong when someone copies a line for a new layer.

The weakness is that nothing ties the third and fourth arguments to the first two. If someone writes expo_bikemi_marker_70 where expo_bikemi_marker_34 should be repeated, or pastes the drawable of a neighbouring layer, the code still compiles and the mistake only shows up as a wrong image on some marker state. The class exists to describe the fair layers' icons, so the rule "these layers reuse their two markers" belongs in one place in this class rather than in a comment that every line must obey by hand.

I want a single private static builder at the bottom of the class that takes the small marker id, the selected marker id and the circle id, and calls the IconResource constructor with the small and selected ids repeated in the third and fourth slots. Every constant then becomes a call to that builder with three arguments. I keep it private because it encodes a choice made for these fair layers only; the shared parent constants are not mine to change, and exposing the helper would invite other code to depend on it. Java allows a static initializer to call a static method declared later in the class, so placing the builder after the fields is safe. I considered a table keyed by POI type, since the application registers generators one type at a time, but the type keys live with the registration code and some layers, such as the second airport and the two parking variants, do not map one to one, so that would move responsibility rather than remove the duplication.

The constants keep their names, their public static final modifiers and their IconResource type, so the application's POIIconUtils registrations and the selection dialog's reads of smallResId compile and receive the same objects they receive today. The arguments must also stay in the same order, since the constructor's meaning is outside this class. For example, ICON_RESOURCE_TRAIN_STATION is now built from expo_train_marker_34, expo_train_marker_70, expo_train_marker_34, expo_train_marker_70 and expo_train_170; under the builder it is declared from expo_train_marker_34, expo_train_marker_70 and expo_train_170 and produces the very same five-argument call. Likewise ICON_RESOURCE_PARKING_SEA still ends up with expo_parkingsea_marker_34 in its first slot, which is what the dialog shows as its small icon.

The comment on the first entry needs to change, because after this it describes the builder, not the lines. I move the shape explanation to the builder's Javadoc and leave the first entry with the plain note about the type it is registered for, matching the style of the other entries. The remaining per-entry comments about registration types and the shared airport icon stay true and untouched.

There are no edge cases in values: every id is a compile-time drawable reference, nothing is null and nothing is computed at runtime beyond the constructor call that already happens. The one thing to watch is that I transcribe each layer's three drawables into the right parameter positions; a slip there would silently swap images, which is exactly what this change is meant to prevent in the future.

A test should pin down, for every constant, that the first and third ids are equal, that the second and fourth are equal, and that smallResId still equals the 34 marker of the corresponding layer, for instance that ICON_RESOURCE_BIKE_MI's smallResId is expo_bikemi_marker_34. Comparing each constant's fields against the ids written out today would confirm the rewrite changes nothing visible.

@@ -16,51 +16,58 @@
 public class IconResources extends it.obtazo.constants.IconResources {
 
     /**
-     * Every entry has the same shape: its first two drawables appear again in the third and fourth
-     * places, so those slots show the same images, and the fifth is the circle drawable.
      * Registered for type "expo_citta".
      */
-    public static final IconResource ICON_RESOURCE_EXPO_IN_CITTA = new IconResource(R.drawable.expo_incitta_marker_34, R.drawable.expo_incitta_marker_70, R.drawable.expo_incitta_marker_34, R.drawable.expo_incitta_marker_70, R.drawable.expo_incitta_170);
+    public static final IconResource ICON_RESOURCE_EXPO_IN_CITTA = fairIcon(R.drawable.expo_incitta_marker_34, R.drawable.expo_incitta_marker_70, R.drawable.expo_incitta_170);
     /**
      * Registered for type "fierami".
      */
-    public static final IconResource ICON_RESOURCE_FIERA_MILANO = new IconResource(R.drawable.expo_fieramilano_marker_34, R.drawable.expo_fieramilano_marker_70, R.drawable.expo_fieramilano_marker_34, R.drawable.expo_fieramilano_marker_70, R.drawable.expo_fieramilano_170);
+    public static final IconResource ICON_RESOURCE_FIERA_MILANO = fairIcon(R.drawable.expo_fieramilano_marker_34, R.drawable.expo_fieramilano_marker_70, R.drawable.expo_fieramilano_170);
     /**
      * Registered for type "stations".
      */
-    public static final IconResource ICON_RESOURCE_TRAIN_STATION = new IconResource(R.drawable.expo_train_marker_34, R.drawable.expo_train_marker_70, R.drawable.expo_train_marker_34, R.drawable.expo_train_marker_70, R.drawable.expo_train_170);
+    public static final IconResource ICON_RESOURCE_TRAIN_STATION = fairIcon(R.drawable.expo_train_marker_34, R.drawable.expo_train_marker_70, R.drawable.expo_train_170);
     /**
      * Both airports (SACBO and SEA) share this icon, as they share one row of the layer selection.
      */
-    public static final IconResource ICON_RESOURCE_AIRPORT_SACBO = new IconResource(R.drawable.expo_airport_marker_34, R.drawable.expo_airport_marker_70, R.drawable.expo_airport_marker_34, R.drawable.expo_airport_marker_70, R.drawable.expo_airport_170);
+    public static final IconResource ICON_RESOURCE_AIRPORT_SACBO = fairIcon(R.drawable.expo_airport_marker_34, R.drawable.expo_airport_marker_70, R.drawable.expo_airport_170);
     /**
      * Registered for type "parking"; "sea_parking" uses the entry below.
      */
-    public static final IconResource ICON_RESOURCE_PARKING_ATM = new IconResource(R.drawable.expo_parkingatm_marker_34, R.drawable.expo_parkingatm_marker_70, R.drawable.expo_parkingatm_marker_34, R.drawable.expo_parkingatm_marker_70, R.drawable.expo_parkingatm_170);
-    public static final IconResource ICON_RESOURCE_PARKING_SEA = new IconResource(R.drawable.expo_parkingsea_marker_34, R.drawable.expo_parkingsea_marker_70, R.drawable.expo_parkingsea_marker_34, R.drawable.expo_parkingsea_marker_70, R.drawable.expo_parkingsea_170);
+    public static final IconResource ICON_RESOURCE_PARKING_ATM = fairIcon(R.drawable.expo_parkingatm_marker_34, R.drawable.expo_parkingatm_marker_70, R.drawable.expo_parkingatm_170);
+    public static final IconResource ICON_RESOURCE_PARKING_SEA = fairIcon(R.drawable.expo_parkingsea_marker_34, R.drawable.expo_parkingsea_marker_70, R.drawable.expo_parkingsea_170);
     /**
      * Registered for type "cameras".
      */
-    public static final IconResource ICON_RESOURCE_EXPO_CAMERA = new IconResource(R.drawable.expo_camera_marker_34, R.drawable.expo_camera_marker_70, R.drawable.expo_camera_marker_34, R.drawable.expo_camera_marker_70, R.drawable.expo_camera_170);
+    public static final IconResource ICON_RESOURCE_EXPO_CAMERA = fairIcon(R.drawable.expo_camera_marker_34, R.drawable.expo_camera_marker_70, R.drawable.expo_camera_170);
     /**
      * Registered for type "bikestations".
      */
-    public static final IconResource ICON_RESOURCE_BIKE_MI = new IconResource(R.drawable.expo_bikemi_marker_34, R.drawable.expo_bikemi_marker_70, R.drawable.expo_bikemi_marker_34, R.drawable.expo_bikemi_marker_70, R.drawable.expo_bikemi_170);
+    public static final IconResource ICON_RESOURCE_BIKE_MI = fairIcon(R.drawable.expo_bikemi_marker_34, R.drawable.expo_bikemi_marker_70, R.drawable.expo_bikemi_170);
     /**
      * Registered for type "autservice".
      */
-    public static final IconResource ICON_RESOURCE_AUTOSTRADALE = new IconResource(R.drawable.expo_autostradale_marker_34, R.drawable.expo_autostradale_marker_70, R.drawable.expo_autostradale_marker_34, R.drawable.expo_autostradale_marker_70, R.drawable.expo_autostradale_170);
+    public static final IconResource ICON_RESOURCE_AUTOSTRADALE = fairIcon(R.drawable.expo_autostradale_marker_34, R.drawable.expo_autostradale_marker_70, R.drawable.expo_autostradale_170);
     /**
      * Registered for type "outlets".
      */
-    public static final IconResource ICON_RESOURCE_COLONNINE = new IconResource(R.drawable.expo_colonnine_marker_34, R.drawable.expo_colonnine_marker_70, R.drawable.expo_colonnine_marker_34, R.drawable.expo_colonnine_marker_70, R.drawable.expo_colonnine_170);
+    public static final IconResource ICON_RESOURCE_COLONNINE = fairIcon(R.drawable.expo_colonnine_marker_34, R.drawable.expo_colonnine_marker_70, R.drawable.expo_colonnine_170);
     /**
      * Registered for type "mm_stations".
      */
-    public static final IconResource ICON_RESOURCE_METRO_ATM_STATION = new IconResource(R.drawable.expo_metro_marker_34, R.drawable.expo_metro_marker_70, R.drawable.expo_metro_marker_34, R.drawable.expo_metro_marker_70, R.drawable.expo_metro_170);
+    public static final IconResource ICON_RESOURCE_METRO_ATM_STATION = fairIcon(R.drawable.expo_metro_marker_34, R.drawable.expo_metro_marker_70, R.drawable.expo_metro_170);
     /**
      * Registered for type "areac_points".
      */
-    public static final IconResource ICON_RESOURCE_VARCHI = new IconResource(R.drawable.expo_varchi_marker_34, R.drawable.expo_varchi_marker_70, R.drawable.expo_varchi_marker_34, R.drawable.expo_varchi_marker_70, R.drawable.expo_varchi_170);
+    public static final IconResource ICON_RESOURCE_VARCHI = fairIcon(R.drawable.expo_varchi_marker_34, R.drawable.expo_varchi_marker_70, R.drawable.expo_varchi_170);
+
+    /**
+     * Builds a fair layer icon from its small marker, its selected (bigger) marker and its POI box
+     * circle. Every fair layer has the same shape: the small and selected drawables appear again in
+     * the third and fourth places, so those slots show the same images, and the fifth is the circle.
+     */
+    private static IconResource fairIcon(int markerResId, int selectedMarkerResId, int circleResId) {
+        return new IconResource(markerResId, selectedMarkerResId, markerResId, selectedMarkerResId, circleResId);
+    }
 
 }
